The event handlers in this fragment are hard to read. The delete handler buries one call to the presenter under an if/else, a builder chain and two inline listeners, one of which does nothing but close the dialog. The connectivity check with its error toast is written out twice, and the home page handler bumps the page index inside an argument list. Parameters just repeat their long event type names. Please make each handler readable at a glance. What the user sees, what the presenter receives and what the events hold afterwards must stay as they are.

The handler that suffers most is cancelReadVoiceEvent. Its real content is small: if the device is online, ask the user, and on a yes tell the presenter to remove the entry. Today that one call, presenter.cancelMyReadVoiceCollect, sits inside an onClick, inside an anonymous listener, inside a builder chain, inside the online branch of an if. The offline toast comes only after all of that, far from the condition it belongs to.

Half of that bulk has no effect of its own. The listener on the negative button only calls dialog.dismiss(), and an AlertDialog already closes itself once any of its buttons is pressed. The platform accepts a null listener for exactly this case, so the button keeps its label and still closes the dialog. I put a short comment beside the null, because a reader who does not know that rule may take it for an oversight.

The positive listener also calls dialog.dismiss(), and there I keep the call. The automatic closing happens after the listener has run, so dropping the explicit dismiss would send the request first and close the dialog second. The present order is dismiss, then request. I have no reason to disturb it, since the presenter may well drive the view again straight away. The comment in the listener says why the line is there.

The second awkward spot is the connectivity check. Both cancelReadVoiceEvent and the clickUserHeader overload for EnterUserHomePageEvent test AppInfoUtil.isThereInternetConnection(getActivity()) and show R.string.error in the else branch. I move the pair into one private method, isOnlineOrShowError, which returns true when connected and otherwise shows the toast and returns false. Each handler then starts with a guard and an early return, and the main path loses a level of indentation.

A method that both answers a question and shows a toast needs an honest name, which is why the toast is in it. A plain isOnline would leave the toast to be repeated in both handlers, which is half of the present problem. Passing the online action in as a Runnable would remove the early return, but it would bring back the anonymous classes I am trying to thin out.

The third spot is the pre-increment in the argument list of PersonalHomePageFragment.newInstance. It does two things at once: it passes on a page index one higher, and it writes that higher value back into the event. The second effect is easy to miss, so the present code needs a long comment to explain it. Giving the increment its own statement makes the write visible, and the call then simply reads the field.

The tempting alternative is to pass fragmentPageIndex + 1 and leave the event alone. That looks cleaner, but it changes what the event holds afterwards. EventBus hands the same object to every subscriber, so another one may see the raised value. Whether any relies on it would have to be checked separately, so I keep the write and only make it plain.

A concrete case shows that the two forms agree. Take an EnterUserHomePageEvent whose fragmentPageIndex is 1 while the device is online. Under the present lines the pre-increment sets the field to 2 and passes 2 to newInstance. Under the new lines the field goes from 1 to 2 in its own statement, and the call then reads 2. When offline, both show the toast and leave the field at 1, because the guard returns before the increment.

The delete path works the same way. With a DeleteReadVoiceEvent at position 3 and no connection, the present code skips to the else branch and shows the error toast; the new code shows the same toast in the guard and returns. Online, both show the dialog with the message 确定删除这一条吗？ and the buttons 否 and 是. Pressing 是 dismisses the dialog and calls cancelMyReadVoiceCollect with userId and 3, and pressing 否 only closes it.

I move the dialog into its own method, confirmRemoval, and give the positive listener a local name before the builder chain. The chain then reads as message, no, yes, show. The method takes the whole event, not just the position. That way the position is still read when the user confirms, as it is today, and I need not assume more about the field's type than the presenter call already does. The builder's own show() creates and shows the dialog, so the separate create() step goes too.

Lambdas would shorten the remaining listener further. They depend on the Java language level of the build, and nothing in these handlers uses Java 8 syntax. I do not want a readability cleanup to hinge on a build setting, so one anonymous class stays, named and set apart from the chain.

The parameter names are the last piece. A signature such as myReadVoiceDetailEvent(MyReadVoiceDetailEvent myReadVoiceDetailEvent) says the same words three times, and the body has to say them again. Each handler has exactly one event, and its type stands right there in the signature, so event is enough. I apply it to all four handlers so that they read alike. EventBus selects subscribers by parameter type, so the names carry no meaning for it.

The handler method names, their event types and the @Subscribe annotations must stay as they are, and so must the public visibility that EventBus requires. The two new helpers are private and carry no annotation, so the bus ignores them. Callers of the fragment are untouched: the collect list presenter opens it through newInstance with a user id, a book id and a book name, and nothing here affects that.

A test should pin down the behaviour that a cleanup like this could quietly break. Offline, a delete event shows no dialog and never reaches the presenter. Online, 否 closes the dialog without a removal, while 是 leads to exactly one removal with the event's position. For the home page event, the page opens with the raised index, the event holds that same value afterwards, and an offline event keeps its original index. These checks should hold equally before and after the rewrite.

@@ -134,6 +134,18 @@
         ToastUtil.showToast(message);
     }
 
+    /**
+     * Returns true when the device is online; otherwise shows the error toast and returns false,
+     * so a handler that needs the network can simply stop.
+     */
+    private boolean isOnlineOrShowError() {
+        if (AppInfoUtil.isThereInternetConnection(getActivity())) {
+            return true;
+        }
+        ToastUtil.showToast(R.string.error);
+        return false;
+    }
+
     @Override
     public void startFragment(final SupportFragment fragment) {
         start(fragment);
@@ -162,44 +174,45 @@
     }
 
     @Subscribe
-    public void myReadVoiceDetailEvent(MyReadVoiceDetailEvent myReadVoiceDetailEvent) {
+    public void myReadVoiceDetailEvent(MyReadVoiceDetailEvent event) {
         // Only the position is forwarded; the presenter resolves it against its own list.
-        presenter.clickMyReadVoiceDetail(userId, myReadVoiceDetailEvent.position);
-    }
-
-    @Subscribe
-    public void cancelReadVoiceEvent(final DeleteReadVoiceEvent deleteReadVoiceEvent) {
+        presenter.clickMyReadVoiceDetail(userId, event.position);
+    }
+
+    @Subscribe
+    public void cancelReadVoiceEvent(DeleteReadVoiceEvent event) {
         // Connectivity is checked before the confirm dialog, so when offline the user only sees
         // the error toast and nothing is asked or sent.
-        if (AppInfoUtil.isThereInternetConnection(getActivity())) {
-            new AlertDialog.Builder(_mActivity).setMessage("确定删除这一条吗？").setNegativeButton("否",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton("是",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The removal request is sent only from the positive button, after the
-                            // dialog is dismissed; the negative button just closes the dialog.
-                            presenter.cancelMyReadVoiceCollect(userId, deleteReadVoiceEvent.position);
-                        }
-                    })
-                    .create().show();
-        } else {
-            ToastUtil.showToast(R.string.error);
-        }
-    }
-
-    @Subscribe
-    public void clickUserHeader(MyReadVoiceCollectDetailHeaderEvent myReadVoiceCollectDetailHeaderEvent) {
+        if (!isOnlineOrShowError()) {
+            return;
+        }
+        confirmRemoval(event);
+    }
+
+    /**
+     * Asks the user to confirm and sends the removal request only from the positive button.
+     */
+    private void confirmRemoval(final DeleteReadVoiceEvent event) {
+        DialogInterface.OnClickListener removeVoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed explicitly so that the dialog is gone before the request is sent.
+                dialog.dismiss();
+                presenter.cancelMyReadVoiceCollect(userId, event.position);
+            }
+        };
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定删除这一条吗？")
+                // No listener needed: the dialog closes itself when a button is pressed.
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", removeVoice)
+                .show();
+    }
+
+    @Subscribe
+    public void clickUserHeader(MyReadVoiceCollectDetailHeaderEvent event) {
         // The presenter finds the user behind the tapped row; the trailing 0 is passed unchanged.
-        presenter.clickMyReadVoiceUserHeader(userId, myReadVoiceCollectDetailHeaderEvent.position, 0);
+        presenter.clickMyReadVoiceUserHeader(userId, event.position, 0);
     }
 
     /**
@@ -207,14 +220,13 @@
      * name does not clash.
      */
     @Subscribe
-    public void clickUserHeader(EnterUserHomePageEvent enterUserHomePageEvent) {
-        if (AppInfoUtil.isThereInternetConnection(getActivity())) {
-            // The pre-increment writes back into the event, so the page index passed on is one
-            // higher than the one received; for example, an event holding 1 opens the page with 2
-            // and afterwards holds 2 itself.
-            start(PersonalHomePageFragment.newInstance(userId,enterUserHomePageEvent.userId, ++enterUserHomePageEvent.fragmentPageIndex));
-        } else {
-            ToastUtil.showToast(R.string.error);
-        }
+    public void clickUserHeader(EnterUserHomePageEvent event) {
+        if (!isOnlineOrShowError()) {
+            return;
+        }
+        // The index is raised in the event itself; for example, an event holding 1 opens the page
+        // with 2 and afterwards holds 2.
+        event.fragmentPageIndex++;
+        start(PersonalHomePageFragment.newInstance(userId, event.userId, event.fragmentPageIndex));
     }
 }
